The plugin can open an attachment from base64 data in another app, but there is no way to share one. Users who want to send a PDF or photo attachment by email or chat from the app have no native route, and the web layer cannot hand them the file. Add a `shareFile` method on the `AppUtils` plugin. It should take the same `data`, `nama` and `mime` arguments as `openFile`, with an optional subject `judul`. It should apply the same type and name rules and show the system share sheet. `openFile` must behave exactly as it does today.

Today `openFile` does everything in one body. It reads `data`, `nama` and `mime` from the call. It rejects empty data with INVALID_DATA and any mime type outside `MIME_DIIZINKAN` with INVALID_MIME. It sanitizes the name, creates `cacheDir/lampiran` if needed and deletes whatever is already there. Then it decodes the base64 into a file and turns that file into a content URI through `FileProvider`. Only after all that does it build an ACTION_VIEW intent, wrap it in a chooser and start it. The only thing the web layer can do with an attachment is view it. Handing the file to another app is just as natural and needs almost the same preparation.

What a share needs differs from `openFile` only at the very end. It uses ACTION_SEND with the content URI in EXTRA_STREAM instead of ACTION_VIEW with the URI as data. Everything before that point carries the care already put into `openFile`. That includes the exact, case-sensitive mime check and the name sanitizing that keeps "../" out of the path. It also includes the prefix rule for names that are empty or start with a dot, and the rule that keeps the last 120 characters so the extension survives. Copying all of that into a second method would give two places to keep in step. So I split the preparation out of `openFile` into private helpers and let both public methods call them.

I use three helpers. `periksaArgumen` does the two checks in their current order: data first, then mime. It returns the mime type, or null after it has rejected the call. The comments about the `application/octet-stream` default and the exact-match rule move with those lines. `namaAman` holds the sanitizing, the `FOLDER_CACHE` prefix rule and the 120-character trim unchanged, with their worked examples. `tulisKeCache` creates the folder, empties it, decodes, writes and returns the URI from `getUriForFile`.

The awkward part is the folder-creation failure. In `openFile` it rejects directly with "Folder cache tidak dapat dibuat" and OPEN_FAILED, and it passes no exception. If the helper threw instead, the outer catch would turn that into "Gagal membuka berkas: …", which changes the message the web side sees. So `tulisKeCache` keeps rejecting itself and returns null. It takes the error code as a parameter, so `openFile` still gets OPEN_FAILED while `shareFile` can use its own code. The decode, write and FileProvider failures still propagate as exceptions, so the existing catches in `openFile` keep classifying them. `Base64.decode` and `getUriForFile` throw IllegalArgumentException, which becomes INVALID_DATA. IOException from the stream falls to the generic branch. I declare the helper as throwing IOException rather than a blanket Exception, which needs the `java.io.IOException` import.

I considered having one method with an action argument instead of a second public method. The file's own pattern argues against it. Each capability is a separate `@PluginMethod` with its own messages and codes, such as NO_BROWSER versus OPEN_FAILED. A mode flag on `openFile` would also change its argument contract. A separate `shareFile` keeps `openFile` untouched from the caller's side.

`openFile` after the split reads the mime from `periksaArgumen` and returns early on null. Inside its existing try it calls `tulisKeCache(call, "OPEN_FAILED")` and returns early on null. It then builds the same ACTION_VIEW intent and chooser and keeps the same three catches. The name is now sanitized inside the try rather than before it. That changes nothing, because `replaceAll` with a fixed pattern and `substring` on a length already checked cannot throw. The data argument is read twice, once in the check and once in the writer. `getString` has no side effects, so both reads see the same values.

`shareFile` builds an ACTION_SEND intent typed with the validated mime and puts the URI into EXTRA_STREAM. If `judul` is non-blank after trimming, it goes in as EXTRA_SUBJECT, which mail apps use as the subject line. The read grant is the one real trap. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and ClipData, not to extras. So I also set the URI as ClipData through `ClipData.newRawUri`, using `FOLDER_CACHE` as the label so the code relies on no literal that means nothing. That needs the `android.content.ClipData` import. As in `openFile`, the chooser also carries FLAG_ACTIVITY_NEW_TASK together with the read grant.

Error handling in `shareFile` follows the same shape as `openFile`. ActivityNotFoundException becomes NO_APP with a sharing-specific message. IllegalArgumentException becomes INVALID_DATA with the same text "Data berkas tidak valid", since the causes are identical. Anything else becomes SHARE_FAILED with "Gagal membagikan berkas: " plus the exception message. A folder-creation failure during a share also reports SHARE_FAILED, through the code passed into the helper. Every path still ends the call with exactly one resolve or reject, as the file header promises.

Take a concrete call: `shareFile` with data "SGVsbG8=", nama "laporan absensi.pdf", mime "application/pdf" and judul "  Rekap  ". Today the plugin has no method by that name, so the bridge probably rejects it as unimplemented. With the change, the space becomes an underscore, so the file is written as `lampiran/laporan_absensi.pdf` holding the five bytes "Hello". The chooser opens with an ACTION_SEND of type application/pdf, and the subject is "Rekap". The same call to `openFile` gives the same file and the same ACTION_VIEW chooser it gives now.

A second case is `shareFile` with data present but no mime. The default `application/octet-stream` is not in the list, so it is rejected with INVALID_MIME and "Jenis berkas tidak didukung". That is the same outcome `openFile` gives for that call. A `nama` of ".pdf" becomes "lampiran.pdf" in both methods.

One consequence I accept rather than hide concerns the shared cache folder. Both methods empty it before writing. Sharing one attachment and then opening another can therefore delete the first file while a slow receiving app is still reading it. Today two `openFile` calls already behave this way. Keeping one folder keeps the cache bounded, and a retention scheme would change `openFile`'s behaviour. Instead I correct the comments that now say too little. The file header currently says `openFile` alone owns the cache folder, which stops being true. It should say both methods share it and each empties it before its write. The `FOLDER_CACHE` comment should name both methods and its use as the ClipData label. The `MIME_DIIZINKAN` comment should cover sharing as well as opening. The class Javadoc gets a `shareFile` entry next to the `openFile` one.

Nothing else in the program has to move. `MainActivity` registers `AppUtilsPlugin` by class, and the existing test looks the plugin up under the name "AppUtils". Neither depends on the method list, and Capacitor probably discovers the new `@PluginMethod` by annotation. The web layer only gains a method. `waktuSejakBoot`, `openExternalUrl` and `openAppNotificationSettings` stay as they are.

Tests should pin the shared checks on the new method. `shareFile` with empty data should reject with INVALID_DATA before any mime check. With a mime in the wrong case, such as "application/PDF", it should reject with INVALID_MIME. Malformed base64 should give INVALID_DATA. A successful share should start an intent whose target is ACTION_SEND with the stream URI and a ClipData holding that URI. It should also carry the read-grant flag. A blank `judul` should leave no subject extra. For `openFile`, the existing codes and messages should be checked again, including OPEN_FAILED with "Folder cache tidak dapat dibuat". That shows the split has not changed what its callers see.

@@ -1,13 +1,15 @@
 /*
  * Exposes small native helpers to the web layer as a Capacitor plugin, and each method ends its
  * PluginCall with exactly one resolve or reject. waktuSejakBoot reports boot-clock time, the two
- * open methods hand off to other activities through intents, and openFile turns base64 data into a
- * file in private cache shared through a content URI. The methods share no mutable state, and
- * openFile alone owns the cache folder, which it empties before each write.
+ * open methods hand off to other activities through intents, and openFile and shareFile turn
+ * base64 data into a file in private cache shared through a content URI. The methods share no
+ * mutable state; openFile and shareFile share the cache folder, and each empties it before its
+ * write, so only the most recently prepared attachment is kept.
  */
 package com.ralterix.absensi;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,17 +44,21 @@
  * - openFile: buka berkas lampiran dengan aplikasi eksternal. Berkas ditulis ke cache
  *   privat (cacheDir/lampiran/) dan dibagikan lewat FileProvider, sehingga tidak
  *   memerlukan izin penyimpanan eksternal.
+ *
+ * - shareFile: bagikan berkas lampiran ke aplikasi lain (mis. surel atau pesan) lewat
+ *   ACTION_SEND. Berkas disiapkan di cache privat yang sama dengan openFile, dengan
+ *   aturan jenis dan nama berkas yang sama.
  */
 @CapacitorPlugin(name = "AppUtils")
 public class AppUtilsPlugin extends Plugin {
 
     /**
-     * Subfolder of cacheDir used by openFile, and also the prefix given to sanitized names that
-     * come out empty or start with a dot.
+     * Subfolder of cacheDir used by openFile and shareFile, and also the prefix given to sanitized
+     * names that come out empty or start with a dot; shareFile also uses it as the ClipData label.
      */
     private static final String FOLDER_CACHE = "lampiran";
 
-    /** Jenis berkas yang diizinkan untuk dibuka. */
+    /** Jenis berkas yang diizinkan untuk dibuka atau dibagikan. */
     private static final List<String> MIME_DIIZINKAN = Arrays.asList(
         "application/pdf",
         "image/jpeg",
@@ -185,67 +192,14 @@
      */
     @PluginMethod
     public void openFile(PluginCall call) {
-        String dataBase64 = call.getString("data");
-        String namaArg = call.getString("nama", "lampiran");
-        // Without a mime argument the default application/octet-stream is used, which is not in
-        // MIME_DIIZINKAN, so such a call is always rejected with INVALID_MIME.
-        String mime = call.getString("mime", "application/octet-stream");
-
-        if (dataBase64 == null || dataBase64.isEmpty()) {
-            call.reject("Data berkas kosong", "INVALID_DATA");
-            return;
-        }
-        // Exact, case-sensitive match, so "application/PDF" or a type with parameters is rejected.
-        if (mime == null || !MIME_DIIZINKAN.contains(mime)) {
-            call.reject("Jenis berkas tidak didukung", "INVALID_MIME");
-            return;
-        }
-
-        // Sanitasi nama berkas agar tidak bisa lolos dari folder cache privat
-        // (mis. "../" path traversal) dan tidak dimulai titik.
-        String nama = (namaArg == null ? "" : namaArg).replaceAll("[^A-Za-z0-9._-]", "_");
-        // ".pdf" becomes "lampiran.pdf", an empty name becomes "lampiran", and "../a.pdf" first
-        // becomes ".._a.pdf" and then "lampiran.._a.pdf".
-        if (nama.isEmpty() || nama.startsWith(".")) nama = FOLDER_CACHE + nama;
-        // Keeps the last 120 characters so the extension survives: a 130-character name loses its
-        // first 10.
-        if (nama.length() > 120) nama = nama.substring(nama.length() - 120);
-
-        try {
-            File dir = new File(getContext().getCacheDir(), FOLDER_CACHE);
-            // A failed mkdirs ends the call with OPEN_FAILED before anything is deleted or
-            // written.
-            if (!dir.exists() && !dir.mkdirs()) {
-                call.reject("Folder cache tidak dapat dibuat", "OPEN_FAILED");
-                return;
-            }
-
-            // Bersihkan berkas lama agar cache tidak terus membengkak.
-            File[] lama = dir.listFiles();
-            // Only the newest attachment is kept: every file left from earlier calls is deleted
-            // first, a null listing skips this step and failed deletes are ignored.
-            if (lama != null) {
-                for (File berkasLama : lama) {
-                    //noinspection ResultOfMethodCallIgnored
-                    berkasLama.delete();
-                }
-            }
-
-            File berkas = new File(dir, nama);
-            // Malformed base64 throws IllegalArgumentException, which the catch below turns into
-            // INVALID_DATA.
-            byte[] bytes = Base64.decode(dataBase64, Base64.DEFAULT);
-            try (FileOutputStream out = new FileOutputStream(berkas)) {
-                out.write(bytes);
-            }
-
-            // getUriForFile also throws IllegalArgumentException when the file lies outside the
-            // FileProvider's configured paths, so INVALID_DATA can come from either step.
-            Uri uri = FileProvider.getUriForFile(
-                getContext(),
-                getContext().getPackageName() + ".fileprovider",
-                berkas
-            );
+        String mime = periksaArgumen(call);
+        if (mime == null) return;
+
+        try {
+            // Null means tulisKeCache has already rejected the call because the cache folder
+            // could not be created.
+            Uri uri = tulisKeCache(call, "OPEN_FAILED");
+            if (uri == null) return;
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, mime);
@@ -265,4 +219,125 @@
             call.reject("Gagal membuka berkas: " + e.getMessage(), "OPEN_FAILED", e);
         }
     }
+
+    /**
+     * Bagikan berkas lampiran ke aplikasi lain lewat ACTION_SEND + chooser. Argumen data, nama
+     * dan mime sama dengan openFile; judul (opsional) dikirim sebagai subjek.
+     */
+    @PluginMethod
+    public void shareFile(PluginCall call) {
+        String mime = periksaArgumen(call);
+        if (mime == null) return;
+        String judul = call.getString("judul");
+
+        try {
+            // Null means tulisKeCache has already rejected the call because the cache folder
+            // could not be created.
+            Uri uri = tulisKeCache(call, "SHARE_FAILED");
+            if (uri == null) return;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(mime);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (judul != null && !judul.trim().isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, judul.trim());
+            }
+            // The read grant covers the intent's data and ClipData, not its extras, so the URI
+            // from EXTRA_STREAM is also placed in ClipData for the receiving app.
+            intent.setClipData(ClipData.newRawUri(FOLDER_CACHE, uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            Intent chooser = Intent.createChooser(intent, "Bagikan lampiran lewat");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            getContext().startActivity(chooser);
+            call.resolve();
+        } catch (ActivityNotFoundException e) {
+            call.reject("Tidak ada aplikasi untuk membagikan berkas ini", "NO_APP", e);
+        } catch (IllegalArgumentException e) {
+            call.reject("Data berkas tidak valid", "INVALID_DATA", e);
+        } catch (Exception e) {
+            call.reject("Gagal membagikan berkas: " + e.getMessage(), "SHARE_FAILED", e);
+        }
+    }
+
+    /**
+     * Checks the data and mime arguments used by openFile and shareFile, data first. Returns the
+     * mime type, or null after rejecting the call.
+     */
+    private String periksaArgumen(PluginCall call) {
+        String dataBase64 = call.getString("data");
+        // Without a mime argument the default application/octet-stream is used, which is not in
+        // MIME_DIIZINKAN, so such a call is always rejected with INVALID_MIME.
+        String mime = call.getString("mime", "application/octet-stream");
+
+        if (dataBase64 == null || dataBase64.isEmpty()) {
+            call.reject("Data berkas kosong", "INVALID_DATA");
+            return null;
+        }
+        // Exact, case-sensitive match, so "application/PDF" or a type with parameters is rejected.
+        if (mime == null || !MIME_DIIZINKAN.contains(mime)) {
+            call.reject("Jenis berkas tidak didukung", "INVALID_MIME");
+            return null;
+        }
+        return mime;
+    }
+
+    /**
+     * Sanitasi nama berkas agar tidak bisa lolos dari folder cache privat
+     * (mis. "../" path traversal) dan tidak dimulai titik.
+     */
+    private static String namaAman(String namaArg) {
+        String nama = (namaArg == null ? "" : namaArg).replaceAll("[^A-Za-z0-9._-]", "_");
+        // ".pdf" becomes "lampiran.pdf", an empty name becomes "lampiran", and "../a.pdf" first
+        // becomes ".._a.pdf" and then "lampiran.._a.pdf".
+        if (nama.isEmpty() || nama.startsWith(".")) nama = FOLDER_CACHE + nama;
+        // Keeps the last 120 characters so the extension survives: a 130-character name loses its
+        // first 10.
+        if (nama.length() > 120) nama = nama.substring(nama.length() - 120);
+        return nama;
+    }
+
+    /**
+     * Decodes the data argument into cacheDir/lampiran/ under the sanitized name and returns its
+     * content URI. Returns null after rejecting the call with kodeGagal when the folder cannot be
+     * created; decoding, writing and FileProvider errors are thrown to the caller.
+     */
+    private Uri tulisKeCache(PluginCall call, String kodeGagal) throws IOException {
+        String dataBase64 = call.getString("data");
+        String nama = namaAman(call.getString("nama", "lampiran"));
+
+        File dir = new File(getContext().getCacheDir(), FOLDER_CACHE);
+        // A failed mkdirs ends the call with kodeGagal before anything is deleted or written.
+        if (!dir.exists() && !dir.mkdirs()) {
+            call.reject("Folder cache tidak dapat dibuat", kodeGagal);
+            return null;
+        }
+
+        // Bersihkan berkas lama agar cache tidak terus membengkak.
+        File[] lama = dir.listFiles();
+        // Only the newest attachment is kept: every file left from earlier calls of either method
+        // is deleted first, a null listing skips this step and failed deletes are ignored.
+        if (lama != null) {
+            for (File berkasLama : lama) {
+                //noinspection ResultOfMethodCallIgnored
+                berkasLama.delete();
+            }
+        }
+
+        File berkas = new File(dir, nama);
+        // Malformed base64 throws IllegalArgumentException, which the callers turn into
+        // INVALID_DATA.
+        byte[] bytes = Base64.decode(dataBase64, Base64.DEFAULT);
+        try (FileOutputStream out = new FileOutputStream(berkas)) {
+            out.write(bytes);
+        }
+
+        // getUriForFile also throws IllegalArgumentException when the file lies outside the
+        // FileProvider's configured paths, so INVALID_DATA can come from either step.
+        return FileProvider.getUriForFile(
+            getContext(),
+            getContext().getPackageName() + ".fileprovider",
+            berkas
+        );
+    }
 }
